Several demo routines take the current time, then immediately check the clock against it to print one of three lines: earlier, same or later. Each check reads the clock again, so one comparison can mix different moments. If the clock ticks or is set back between the checks, the printed line can contradict the reading that ruled out the first case. For these routines, the line should follow from exactly one reading compared with the captured time. All texts, their meanings and the output order must stay as they are, and the three outcomes should be checkable with fixed times.

Nine routines share one small pattern. They store System.currentTimeMillis() in a local and then run a three-way branch against it to choose one of three lines to print. The branch is meant to answer a single question: has the clock gone back, stood still or moved on since the captured reading? Each condition calls System.currentTimeMillis() for itself, though, so the question is put to the clock twice and the two answers need not agree.

The cause is that the final else carries no check of its own. It is reached when the first reading is not below the captured value and the second reading is not equal to it. That is not the same as being later. The else is only a sound "later" case if both conditions looked at the same number, and nothing in the present code guarantees that.

Take compareTimeEarlyReturn with a captured time of 1000. Suppose the next reading is 1000 and the one after that is 999, because the wall clock was set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The routine prints the "donor readjust" line, which belongs to a clock that moved forward, although the last reading was earlier than the captured one.

A more ordinary sequence is 1000 captured, then 1000, then 1001. The reading that decided "not earlier" was equal to the captured time, yet the routine prints the line for later. Nothing is out of order in the clock here; a millisecond boundary simply falls between two conditions. It is a small effect, but it makes the equal case depend on how quickly the second condition runs after the first.

With one reading after the capture, both sequences become plain. Captured 1000 and read 1000 gives the same-time line, "fabricate" in that routine, and any later tick no longer matters because nobody asks again. Captured 1000 and read 999 gives the "deform mount" line, and captured 1000 and read 1001 gives the "donor readjust" line. Every printed line then corresponds to one pair of numbers.

The smallest remedy would be a second local in each routine, leaving nine copies of the branch in place. I don't favour that. The copies have already drifted in shape: compareTimeLogAndThrow tests greater-or-equal first and nests the equality check inside it, and it needs a comment to explain that this covers the same three cases. One shared place for the rule removes both the repetition and the need for that explanation.

So I put the capture, the single reading and the printing into printClockChange, which receives the three texts in the order earlier, same, later. It is private and static. Static suits it because it needs no instance, and the class comment already says that the instance methods never read this. Each routine then states only its own three lines, which is the only part that really differs between them.

I keep the decision itself apart, in chooseByClock, which takes the captured value and the later reading as arguments and never touches the clock. The reason is testability: the backwards case cannot be produced on demand through System.currentTimeMillis() without changing the system time. Package visibility is enough for a test in the same package and adds nothing to the public surface. Injecting a clock object would do the same job, but it is more machinery than a class without fields deserves.

The risk in this rewrite lies in the order of the texts, since three String parameters can be swapped without any complaint from the compiler. In the flat branches the order earlier, same, later is simply the order in which the lines stand. In compareTimeLogAndThrow the earlier line, "character divert mob proverb compatible", sits in the outer else at the bottom, so it has to move to the front, followed by the "rewarding snack" line and then the "conviction statistics" line.

What a caller can notice is narrow. Each routine still prints exactly one of its three lines at the same point among its other output. What changes is which line appears when the clock moves between the two old checks: the equal line becomes slightly more likely, and a step backwards during the old checks can no longer be reported as later. Signatures stay as they are, and the code around each comparison is untouched.

Two readings taken back to back can still differ, and that is intended. If the clock ticks between the capture and the single reading, the later line is the right answer. If the system time is set back in that gap, the earlier line is right. I am removing the disagreement inside one comparison, not the real difference between two moments. Comparing with less-than and equality, not by subtracting, also avoids any overflow question for extreme values.

Some comments have to follow. The class comment says that no method here calls another method of this class, which stops being true, so it should name the two shared methods and say that no demo routine calls another. The comment on compareTimeThenLogDate speaks of two clock reads against a captured time and must say one. The one on compareTimeEarlyReturn mentions branches it no longer has. The remark about a clock stepping backwards in printTimeAndPickRandom belongs with the decision itself.

I limit this to routines that capture the time themselves and check it at once, because there both readings are under this class's control and the meaning is clear. A routine that compares the clock with a time returned by some helper asks a different question, since that moment is chosen elsewhere. Whether such a comparison should also settle on one reading still has to be checked on its own terms, and chooseByClock could probably serve it unchanged.

A test should pin chooseByClock with a captured value of 1000: 999 returns the earlier text, 1000 the same text and 1001 the later text. Distinct short strings make a swapped argument obvious. A second test can capture standard output around compareTimeEarlyReturn and require exactly one line, equal to one of its three texts, without assuming which. For compareTimeLogAndThrow it is worth reading the argument order against the old nested branches by eye, since only a real clock change would expose a mistake there.

@@ -3,9 +3,10 @@
  * them, print a picked element, format a calendar date through a chain of ListUtils helpers, print
  * int arithmetic results, and branch on comparisons between clock reads. The class declares no
  * fields, so methods share no state beyond System.out, the Android log and whatever the helpers
- * keep, and they can be called in any order. No method here calls another method of this class.
- * Some return a constant string or a Date taken from a helper, and three of them always end by
- * throwing RuntimeException.
+ * keep, and they can be called in any order. No demo routine here calls another; the ones that
+ * capture the time and check the clock against it at once share printClockChange, which leaves the
+ * choice of line to chooseByClock. Some routines return a constant string or a Date taken from a
+ * helper, and three of them always end by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo59;
 
@@ -161,17 +162,10 @@
      */
     public void printTimeAndPickRandom() {
         Log.d("oval", "illuminate gap");
-        // The value is captured and the clock is read again right after, so the less-than branch
-        // runs only if the wall clock stepped backwards between reads, such as after a system time
-        // change.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("therapy receipt possibility citation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("questionnaire consequent ingenuity microscopic decisive nose combination");
-        } else {
-            System.out.println("frustrate blouse grateful neutrality filament adverse debris whitewash prominent fury tackle flavour row subsidy");
-        }
+        printClockChange(
+                "therapy receipt possibility citation",
+                "questionnaire consequent ingenuity microscopic decisive nose combination",
+                "frustrate blouse grateful neutrality filament adverse debris whitewash prominent fury tackle flavour row subsidy");
         System.out.println("eccentric worldly gust flush nourish evolution accumulate satellite resident adventurer");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = ListUtils.listOf5("extreme", ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "undermine", "pant", "rhetorical");
@@ -348,18 +342,14 @@
     }
 
     /**
-     * Prints one of three lines chosen by two clock reads against a captured time, then logs a
+     * Prints one of three lines chosen by a single clock read against a captured time, then logs a
      * formatted date and prints a closing line.
      */
     public void compareTimeThenLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flavor confrontational bachelor paradox poke urbanization analytical materialize clutch comprehensive installment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("isolation prolong erupt sofa");
-        } else {
-            System.out.println("regime expansion schedule similarity versatile");
-        }
+        printClockChange(
+                "flavor confrontational bachelor paradox poke urbanization analytical materialize clutch comprehensive installment",
+                "isolation prolong erupt sofa",
+                "regime expansion schedule similarity versatile");
         for (int i = 0; i < 34; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -373,14 +363,10 @@
      * constant string.
      */
     public String compareTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("receiver choice resultant shrewd resident magnet consumption achieve alongside");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("supervisor compatible overestimate bridge consolidate basin answer representation concession viewpoint message");
-        } else {
-            System.out.println("fresh synthesis rate prose astronomical uniformly team wring disgrace substance philosophy row ideologically indicate format");
-        }
+        printClockChange(
+                "receiver choice resultant shrewd resident magnet consumption achieve alongside",
+                "supervisor compatible overestimate bridge consolidate basin answer representation concession viewpoint message",
+                "fresh synthesis rate prose astronomical uniformly team wring disgrace substance philosophy row ideologically indicate format");
         ArrayList items = SharedHelpers.newArrayList("frustrate", "reserve", "further", "orient", "reclaim");
         SharedHelpers.addAll(items, "identify", "uneven", "compromise", "stray");
         // addTwoWithRandom is evaluated before shuffle and gets the same list, so its effect on
@@ -450,14 +436,10 @@
      * date; nothing is returned.
      */
     public void checkTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evolve tempting reckon moss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rectangle lobby delicate sew expansion");
-        } else {
-            System.out.println("biography");
-        }
+        printClockChange(
+                "evolve tempting reckon moss",
+                "rectangle lobby delicate sew expansion",
+                "biography");
         Log.d("charcoal", "contradict forthcoming commentator contrary");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logValues("robust", ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "outlaw");
@@ -488,14 +470,10 @@
      * a formatted date; it is combined with a random second and printed.
      */
     public void compareTimeAndCalculateDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lathe seam ancient rank blueprint stabilize distinguish monetary erroneous cereal stroll accord");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scent necessity appropriation warrant widespread cereal");
-        } else {
-            System.out.println("nap collaborate over nightmare proton tasteless vicinity predict conqueror");
-        }
+        printClockChange(
+                "lathe seam ancient rank blueprint stabilize distinguish monetary erroneous cereal stroll accord",
+                "scent necessity appropriation warrant widespread cereal",
+                "nap collaborate over nightmare proton tasteless vicinity predict conqueror");
         System.out.println("inherent inferior emerge reluctance proceeding switch");
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.logValuesNumber(24, "obedient", ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "apathy");
@@ -508,14 +486,10 @@
      * returns the Date from LogHelper.printAndDate.
      */
     public Date pickRandomWordAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("desert commence expedition identical fascinate resort incentive ginger propagation memo dysfunction romance forge predict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abundance interpretation cherish mend Venus solar");
-        } else {
-            System.out.println("exceptional scarlet outcome acutely");
-        }
+        printClockChange(
+                "desert commence expedition identical fascinate resort incentive ginger propagation memo dysfunction romance forge predict",
+                "abundance interpretation cherish mend Venus solar",
+                "exceptional scarlet outcome acutely");
         // Like shuffleAndPickRandom, the shuffle and the pick each use their own new Random.
         ArrayList items = ListUtils.listOf4("whoever", "piston", "hack", "dizzy");
         ListUtils.shuffle(items, new Random());
@@ -585,14 +559,10 @@
         for (int i = 0; i < 84; i++) {
         }
         System.out.println("pressure unethical prevail cloak squeeze modulate alert affirm jog adjustable");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("election thigh footnote oyster competence paradox faculty haunt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bewilder violation");
-        } else {
-            System.out.println("sanitation crush");
-        }
+        printClockChange(
+                "election thigh footnote oyster competence paradox faculty haunt",
+                "bewilder violation",
+                "sanitation crush");
         // The list comes from LogHelper.listOf5; its second word contains spaces and counts as one
         // element.
         ArrayList items = LogHelper.listOf5("bother", "blush oppose suppress", "puppy", "noted", "reserved");
@@ -608,20 +578,10 @@
      * always throws RuntimeException wrapping an Exception with message "Failed".
      */
     public void compareTimeLogAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested form covers the same three cases as elsewhere: greater-or-equal splits into
-        // equal and later, and the outer else is the backwards-clock case. With the captured time
-        // at 1000, a read of 1000 then 1000 prints the equal line, and a read of 1000 then 1001
-        // prints the later line.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("rewarding snack rigor pantry anonymous warrant convey smash subsidiary trade-off overlook whilst");
-            } else {
-                System.out.println("conviction statistics persevere individual degradation branch insurer");
-            }
-        } else {
-            System.out.println("character divert mob proverb compatible");
-        }
+        printClockChange(
+                "character divert mob proverb compatible",
+                "rewarding snack rigor pantry anonymous warrant convey smash subsidiary trade-off overlook whilst",
+                "conviction statistics persevere individual degradation branch insurer");
         Log.d("oxide", "pipe troublesome walnut option forsake mosque deposit");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logValues("cereal", ListUtils.randomDayFormat(calendar, 5, ListUtils.randomMonth(calendar, 2, ListUtils.randomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "barely");
@@ -633,17 +593,42 @@
     }
 
     /**
-     * Performs only the three-way clock comparison and prints exactly one line; it falls through
-     * to a normal return after whichever branch runs.
+     * Performs only the three-way clock comparison and prints exactly one line; it returns
+     * normally whichever line was chosen.
      */
     public void compareTimeEarlyReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deform mount reinforce lever shell owl silicon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fabricate");
-        } else {
-            System.out.println("donor readjust rinse manuscript laundry tasteless revive defy subtle beetle hospitality");
+        printClockChange(
+                "deform mount reinforce lever shell owl silicon",
+                "fabricate",
+                "donor readjust rinse manuscript laundry tasteless revive defy subtle beetle hospitality");
+    }
+
+    /**
+     * Captures the time, reads the clock once more, and prints exactly one of the three lines
+     * depending on how the second read compares with the first.
+     */
+    private static void printClockChange(String earlier, String same, String later) {
+        long before = System.currentTimeMillis();
+        // This one read serves every check, so the printed line always matches a single pair of
+        // values even if the clock moves again while the line is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(before, now, earlier, same, later));
+    }
+
+    /**
+     * Returns the text that fits how now compares with before. It never reads the clock itself, so
+     * all three outcomes can be checked with fixed values: with before at 1000, a now of 999
+     * returns earlier, 1000 returns same and 1001 returns later.
+     */
+    static String chooseByClock(long before, long now, String earlier, String same, String later) {
+        if (now < before) {
+            // For two reads taken in this order, this happens only if the wall clock stepped
+            // backwards in between, such as after a system time change.
+            return earlier;
+        } else if (now == before) {
+            return same;
+        } else {
+            return later;
         }
     }
 
